On the setup screens the progress line at the top jumps from one length to the next as soon as the step changes. The user sees it snap, forwards or back, with nothing tying the old place to the new one. The fill should glide to its new place while the line is on screen, taking somewhat longer for a longer way. When the line is not on screen it should simply stand at the right place. Error steps must still show their color right away, and the progress value that callers read must still change at once.

The view holds no notion of movement today. setStep stores the step, updates reached when the step is not an error, and calls invalidate. setLastStep stores the new end point and does the same. onDraw then draws a rectangle whose right edge is left + width * getProgress(), so whatever the fields say at that moment is what appears. Two different lengths in two consecutive frames is all the user ever gets.

The cause is that one number plays two roles. getProgress() is both the logical answer to how far the setup has come and the length that is painted. To let the painted length lag behind, I need to split them: the logical value stays derived from reached and lastStep, and a second value records what is on the canvas. Only onDraw and the code that starts a move should read that second value.

Take an example with a last step at position 10, a step at position 4 going to one at position 5, and a usable width of 1000 pixels. Under the present lines the filled part is 400 pixels wide in one frame and 500 in the next. With the split, getProgress() returns 0.5 as soon as setStep returns, while the painted share starts at 0.4 and moves to 0.5 in roughly 260 milliseconds: 200 as a floor, plus a tenth of the 600 that a run across the whole line adds.

I make the duration depend on distance because the jumps are not all alike. SetupActivity sends the line to late steps and also back to GETTING_READY, so a move can cover most of the width. A single fixed time would make the short moves sluggish or the long ones hectic. A floor plus a share for the distance keeps both readable, and two constants next to the colors are enough to tune it.

For the movement itself I use the platform's ValueAnimator. The alternative the code suggests is to nudge the painted value inside onDraw and invalidate again until it arrives, but that mixes timekeeping into drawing and makes speed depend on how often frames come. One animator, kept for the life of the view and given new start and end values for each move, avoids null checks and needs its update listener attached only once. Its default easing starts and ends gently, which suits a thin line, so I set no interpolator.

An error step needs care. It leaves reached alone, so the target does not change. Suppose the fill is at 0.45 on its way to 0.5 when an error arrives. Restarting the move would stretch it, and stopping would leave the line short of the progress the class comment promises to keep. So I remember the target separately and touch the animator only when the newly computed progress differs from it. The running move carries on to 0.5, and because onDraw picks the color from step, the next drawn frame is already in the error color. I deliberately do not fade the color, since an error should be noticed immediately.

Comparing the two floats exactly is fine here. Both come from the same expression in getProgress(), so equal inputs give identical values and no tolerance is needed. It also covers the cap: with the last step at position 8, going from position 8 to position 9 gives 1 both times, and nothing moves. When a new target does arrive mid-move, the old move is cancelled and the new one starts from the share currently painted, so changing direction halfway never makes the line jump.

The view should not animate when nobody can watch. SetupActivity finds the view and sets CONNECT_TO_WIFI as the last step, probably while the screen is still being built. If that slid, the screen could open with the line drifting for no reason. I therefore slide only if isShown() is true and the width is above zero, and otherwise place the fill directly. The starting share is taken from getProgress() in the field initializer, after reached and lastStep have their values, so the first draw matches what it is today.

setLastStep goes through the same path as setStep. Changing the end point rescales the line, and if that happens on screen it is just as much a jump: with reached at 1, moving the end from position 10 to position 8 takes the fill from 0.1 to 0.125. Treating both setters alike also means there is only one place that decides between sliding and placing.

Leaving the window is the remaining case. A running animator holds on to its listener, and through it the view, and it would go on invalidating something no longer displayed. On detach I cancel it and set the painted share to the target, so a view that is attached again shows the right length and does not stay frozen partway.

For callers the signatures are unchanged, and getProgress() still answers with the final value immediately; its comment should say that the drawn fill may still be under way. One thing does become stricter: the animator has to be driven from a thread with a looper, in practice the UI thread. Views expect that anyway, but it still has to be checked that none of the setStep calls comes straight from a background callback.

A test should pin down that getProgress() changes at once after setStep on a displayed view, that the painted width lies between the old and new lengths partway through and equals the new one at the end, and that an error in the middle of a move neither restarts nor shortens it. It should also check that a view without a size draws its first frame at the final length, and that detaching mid-move leaves the fill at its target.

@@ -1,5 +1,6 @@
 package com.garnelix.circle.presentation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +12,9 @@
  * Thin progress line at the top of the setup screens. Each normal step fills the line up to its
  * place in the onboarding order, measured against the last step (WELCOME_HOME unless
  * setLastStep changed it, for example CONNECT_TO_WIFI when a camera is added). An error step
- * keeps the progress reached so far and draws it in the error color.
+ * keeps the progress reached so far and draws it in the error color. While the line is on
+ * screen the fill slides to its new place, otherwise it is put there at once; the color always
+ * changes at once.
  */
 public class OnBoardingProgress extends View {
 
@@ -53,6 +56,12 @@
     private static final int PROGRESS_COLOR = 0xFF00B4E6;
     private static final int ERROR_COLOR = 0xFFE6463C;
 
+    /**
+     * Every move of the fill takes the minimum time plus its share of the time for a full line.
+     */
+    private static final long MIN_MOVE_MILLIS = 200;
+    private static final long FULL_LINE_MILLIS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Step step = Step.GETTING_READY;
     private Step lastStep = Step.WELCOME_HOME;
@@ -60,6 +69,25 @@
      * Position of the last normal step shown; error steps leave it unchanged.
      */
     private int reached = Step.GETTING_READY.position;
+    /**
+     * Share of the line drawn as filled right now; differs from targetProgress during a move.
+     */
+    private float drawnProgress = getProgress();
+    /**
+     * Share of the line at which the fill rests or to which it is moving.
+     */
+    private float targetProgress = drawnProgress;
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+
+    {
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
 
     public OnBoardingProgress(Context context) {
         super(context);
@@ -78,19 +106,49 @@
         if (!step.isError()) {
             reached = step.position;
         }
-        invalidate();
+        updateFill();
     }
 
     public void setLastStep(Step lastStep) {
         this.lastStep = lastStep;
+        updateFill();
+    }
+
+    /**
+     * Share of the line that belongs to the progress reached, 0 to 1. Steps past the last step
+     * count as complete. Changes at once with the step, even while the drawn fill is still on
+     * its way there.
+     */
+    public float getProgress() {
+        return Math.min(1f, reached / (float) lastStep.position);
+    }
+
+    /**
+     * Brings the fill to the current progress, sliding only if the line is on screen. A move
+     * that already leads to the same place, as after an error step, simply goes on.
+     */
+    private void updateFill() {
+        float progress = getProgress();
+        if (progress != targetProgress) {
+            targetProgress = progress;
+            fillAnimator.cancel();
+            if (isShown() && getWidth() > 0) {
+                float distance = Math.abs(progress - drawnProgress);
+                fillAnimator.setFloatValues(drawnProgress, progress);
+                fillAnimator.setDuration(MIN_MOVE_MILLIS + (long) (FULL_LINE_MILLIS * distance));
+                fillAnimator.start();
+            } else {
+                drawnProgress = progress;
+            }
+        }
         invalidate();
     }
 
-    /**
-     * Share of the line that is filled, 0 to 1. Steps past the last step count as complete.
-     */
-    public float getProgress() {
-        return Math.min(1f, reached / (float) lastStep.position);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fillAnimator.cancel();
+        drawnProgress = targetProgress;
     }
 
     @Override
@@ -105,6 +163,6 @@
         canvas.drawRect(left, top, left + width, bottom, paint);
 
         paint.setColor(step.isError() ? ERROR_COLOR : PROGRESS_COLOR);
-        canvas.drawRect(left, top, left + width * getProgress(), bottom, paint);
+        canvas.drawRect(left, top, left + width * drawnProgress, bottom, paint);
     }
 }
